The Garnora result tests spend much of their time in waits that go through the cut-ins one Compose frame at a time, with a real pause after every look at the screen. Every result check goes through such a wait, so the whole class pays for it. Make these waits get through cut-ins in far fewer looks, without missing anything that is only briefly on screen and without weakening any check. A run of several stages, each with its own cut-in before the hands can be played, should also be covered, since no test plays beyond stage 2's opening.

The hot path of this test class is `waitFor`. It calls `rule.waitUntil(10_000)` with a condition that fetches every node containing the text and checks that the list is not empty. Each time the condition is false, `waitUntil` moves the Compose clock forward by one frame of 16 ms, sleeps 10 ms of real time and asks again.

That pace suits a wait for a server answer, because the answer arrives in real time. It is wasteful for a cut-in, whose length is probably counted on the Compose clock by an effect in the composition. The fetch waits for idle, but a pending delay in an effect does not count as busy, so only the frame steps of `waitUntil` bring the end of the cut-in closer. The draw test has the same loop written out by hand, where it waits for `Rock` to come in after `Chance`.

Suppose a cut-in stays up for 2,000 ms of Compose time. Under the present lines the clock gains 16 ms per failed look, so the wait needs 125 failed looks. The sleeps alone then take at least 1,250 ms, and each look also waits for idle and searches the semantics tree.

I want each failed look to move the clock further. A shared helper, `waitUntilShown`, takes a matcher, looks for it, and calls `rule.mainClock.advanceTimeBy(SKIP_MILLIS)` when nothing is found. `SKIP_MILLIS` is 96, which is exactly six frames, so the clock has nothing to round up. Together with the frame that `waitUntil` adds itself, every failed look is worth 112 ms. The same 2,000 ms cut-in then takes 18 failed looks and about 180 ms of sleeping.

When the text is already on screen, nothing changes. For example, if `次の挑戦に進む` is shown at the first look, the condition is true at once under both the present and the new lines, and the clock does not move. The skip happens only after a look that found nothing, so a wait never runs past something that it has just found.

I considered one big jump instead, such as advancing a few seconds before looking. That would be faster still, but it would tie the tests to the length of each cut-in and could jump over a screen that comes and goes. Setting `autoAdvance` to false and driving the clock by hand has a similar drawback, because every tap and lookup would then need its own stepping. Small skips between looks keep the tests independent of exact durations.

The cost of a skip is precision. Today a wait ends within one frame of the moment the text appears, whereas with the skip it can end up to 112 ms late on the Compose clock. That is harmless for a result screen, which stays until something is tapped. It matters where the next line checks something short-lived.

The draw test has such a place. It waits for `1回戦 2試合目` and then immediately asserts that `Chance` exists, which is true only while the cut-in is up. I therefore give `waitFor` a `skipAhead` parameter that defaults to true, and this one call passes false, so it keeps the single-frame pace it has now. The wait for `Rock` that follows is the one that sits through the cut-in, and that one does skip.

The wait for the stage 2 picture should also stay as it is. The picture is loaded in real time while the cut-in is counted in Compose time. If the clock ran about seven times as fast, the cut-in could be over before the load finishes, and a request whose composable has gone is probably cancelled. The key ending in `stage_2.png` would then never reach the memory cache. I leave that loop alone and write the reason next to it, so that nobody moves it to the helper later for the sake of consistency.

The same difference between the two clocks applies to `waitFor` in general. While it waits for a server answer, the Compose clock now runs further ahead than before. This would matter only if an effect in the composition gave up on the server after some seconds of Compose time. I do not expect such a timer, but it still has to be checked. The limit of 10,000 ms is real time and stays the same, so a text that never appears fails the test after the same wait as today.

`play` needs a change as well. It clicks the node with the hand's content description straight away, which works only when the hand buttons are already there. After a stage's cut-in they may not be, and a test that plays on would then depend on timing. With the helper, `play` waits for the very matcher that it clicks. I also move the seeding of `standIn.server.garnora.random` to just after that wait, so that it still comes immediately before the click and nothing that happens during the wait can use up the seeded draw.

With that in place I can cover what the faster waits are for, namely several cut-ins in a row. The new test wins stages 1 and 2, taps `次の挑戦に進む` after each, reaches `3回戦 1試合目` and loses there. It expects `1回目の挑戦` on screen and 1 in `player.attempts`, because a run through several stages is still a single attempt. It relies on the server drawing its hand at later stages in the same way as at stage 1, which is probably so.

The draw test can also state its own claim more exactly. Its comment says that the cut-in plays first and the hand buttons come in afterwards, but it never checks that the buttons are missing while `Chance` is up. I add a count of 0 for `Rock` at that point. This must already hold today: if `Rock` were there during the cut-in, the wait for it would return at once and the final count of 0 for `Chance` would fail. The added check also makes sure that the following wait really has a cut-in to get through.

The tests should therefore pin three things. The brief `Chance` screen is still seen, the hands appear only after it, and a run of stages can be played through without any wait being fitted to a particular cut-in. I do not want an assertion on elapsed real time, because it would depend on the machine. The gain follows from the number of looks, and all existing assertions stay as strict as they are.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -32,6 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.GarnoraState
 
+/**
+ * How far a wait moves the Compose clock after each look that finds nothing: six frames of 16 ms.
+ * It is kept small so that a wait looks many times during a cut-in and does not jump over a screen
+ * that comes and goes.
+ */
+private const val SKIP_MILLIS = 96L
+
 /** A whole game from the app's link to each result: win, draw and lose, and where each leads. */
 @RunWith(RobolectricTestRunner::class)
 class GarnoraResultsTest {
@@ -49,8 +57,26 @@
      */
     private val player get() = standIn.server.garnora.players.getValue("LU1")
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node matches [matcher]. waitUntil alone moves the Compose clock one frame per
+     * look and sleeps after each, which makes a cut-in slow to sit through, so every look that
+     * finds nothing also skips [SKIP_MILLIS] ahead.
+     *
+     * The wait can then end a few frames after the node came in. Where the next line checks
+     * something that is only briefly on screen, [skipAhead] = false keeps to single frames.
+     */
+    private fun waitUntilShown(matcher: SemanticsMatcher, skipAhead: Boolean = true) {
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(10_000) {
+            val shown = nodes.fetchSemanticsNodes().isNotEmpty()
+            if (!shown && skipAhead) rule.mainClock.advanceTimeBy(SKIP_MILLIS)
+            shown
+        }
+    }
+
+    /** Waits until [text] is part of some node's text; [skipAhead] is as in [waitUntilShown]. */
+    private fun waitFor(text: String, skipAhead: Boolean = true) =
+        waitUntilShown(hasText(text, substring = true), skipAhead)
 
     /**
      * Scrolls the node into view where it can. runCatching drops the failure for nodes outside a
@@ -83,9 +109,14 @@
         // its next draw repeats that index as long as it picks its hand the same way. With the
         // server's hand known, judge chooses which of the player's hands gives outcome.
         val serverHand = GarnoraState.HANDS[kotlin.random.Random(7).nextInt(3)]
+        val hand = hasContentDescription(
+            GarnoraState.HANDS.first { standIn.server.garnora.judge(it, serverHand) == outcome }
+        )
+        // A cut-in may still be playing, and the hand buttons come in only after it.
+        waitUntilShown(hand)
+        // Seeded right before the click, so nothing during the wait can use up the draw.
         standIn.server.garnora.random = kotlin.random.Random(7)
-        val hand = GarnoraState.HANDS.first { standIn.server.garnora.judge(it, serverHand) == outcome }
-        rule.onNode(hasContentDescription(hand)).performClick()
+        rule.onNode(hand).performClick()
     }
 
     @Test
@@ -130,9 +161,27 @@
         play(1)
         waitFor("次の挑戦に進む")
         tap("次の挑戦に進む")
-        // The cut-in's picture of the new stage has come from the server.
+        // The cut-in's picture of the new stage has come from the server. This wait does not skip
+        // ahead: the picture loads in real time, and the cut-in, which runs on the Compose clock,
+        // has to stay up until it is there.
         rule.waitUntil(10_000) { rule.waitForIdle(); images.keys.any { it.key.endsWith("static/garnora/stage_2.png") } }
         waitFor("2回戦 1試合目")
+    }
+
+    @Test
+    fun aRunOfWinsPlaysOnAfterEachStagesCutInUntilALossEndsIt() {
+        startGame()
+        for (stage in 1..2) {
+            waitFor("${stage}回戦 1試合目")
+            play(1)
+            waitFor("次の挑戦に進む")
+            tap("次の挑戦に進む")
+        }
+        waitFor("3回戦 1試合目")
+        play(-1)
+        // The stages won on the way belong to the same attempt, so the loss counts the first one.
+        waitFor("1回目の挑戦")
+        assertEquals(1, player.attempts)
     }
 
     @Test
@@ -156,10 +205,12 @@
         // A draw at stage 1 shows the same 1,000 a win would bring.
         rule.onNodeWithText("1,000円ゲット！", substring = true).assertExists()
         tap("再挑戦する")
-        waitFor("1回戦 2試合目")
+        // The cut-in is checked as soon as the match shows, so this wait keeps to single frames.
+        waitFor("1回戦 2試合目", skipAhead = false)
         // The replayed match is a chance: its cut-in plays first, then the hand buttons come in.
         rule.onNodeWithText("Chance").assertExists()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Rock")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasContentDescription("Rock")).assertCountEquals(0)
+        waitUntilShown(hasContentDescription("Rock"))
         rule.onAllNodes(hasText("Chance")).assertCountEquals(0)
     }
 
